At startup, the TLSv1.2 context is built only if the Play Services security provider update succeeds first. On a device where Play Services is missing, disabled or outdated, the provider error aborts the whole block, so the TLS step never runs even though the platform may support TLSv1.2 itself. Both steps should be attempted independently, and each failure should still only be printed.

In onCreate, one try block does four things in order. It calls ProviderInstaller.installIfNeeded, gets an SSLContext for "TLSv1.2", initialises it with nulls and creates an engine. A single multi-catch then prints any GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, NoSuchAlgorithmException or KeyManagementException. Because the catch covers the whole sequence, the first exception decides everything. If installIfNeeded throws, execution jumps straight to printStackTrace, and the SSLContext lines are never reached. The comment inside the block only describes the case where TLSv1.2 is unavailable after a successful install. It says nothing about the install itself failing, which is exactly when the TLS step is skipped.

Take a device without Play Services. Today installIfNeeded throws GooglePlayServicesNotAvailableException, one stack trace is printed, and SSLContext.getInstance("TLSv1.2") is never called. After the fix, that exception is printed and the TLS step still runs against the platform provider. On a recent Android version it succeeds quietly. On an old one it prints a NoSuchAlgorithmException, which separately tells us that TLSv1.2 really is unavailable. On a device with current Play Services nothing changes: the install succeeds, the context is built, and nothing is printed.

I could have nested a second try inside the catch, but that hides the TLS step inside an error handler. I could also catch the two Play Services exceptions in their own catch and fall through, but Java offers no fall-through from a catch back into the try body. The cleanest split follows the class header, which already describes two separate jobs: updating the security provider and building a TLSv1.2 SSLContext. So I give each job its own small private method with its own try and catch. updateSecurityProvider catches only the two Play Services exceptions. prepareTlsContext catches only NoSuchAlgorithmException and KeyManagementException. onCreate calls them in the same order as today, before FirebaseApp.initializeApp. Error handling stays as printStackTrace, as the header promises, and the getInstance call, the init arguments and createSSLEngine stay exactly as they are.

The explanatory comment moves with the code. The note about synchronous execution on the main thread goes to the provider method. The notes on NoSuchAlgorithmException and on the null init arguments go to the TLS method, reworded so they no longer assume the install happened. The comment left in onCreate states why the two steps are independent. No imports change, because every type involved is already imported. No public name changes, so getInstance and TAG behave as before.

A test should stub installIfNeeded to throw GooglePlayServicesNotAvailableException and check that SSLContext.getInstance is still called with "TLSv1.2". A second test should do the same with GooglePlayServicesRepairableException. A third should confirm that a NoSuchAlgorithmException from the TLS step does not stop FirebaseApp.initializeApp or the Crashlytics user id step from running.

@@ -70,20 +70,11 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Make sure an up-to-date security provider with TLSv1.2 is available
-        try {
-            // installIfNeeded runs synchronously on the main thread. If TLSv1.2 is still
-            // unavailable afterwards, getInstance throws NoSuchAlgorithmException and lands in the
-            // catch. The null arguments to init select the default key managers, trust managers
-            // and random source.
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
-                | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // Make sure an up-to-date security provider with TLSv1.2 is available. The two steps
+        // fail independently, so a missing or outdated Play Services still lets the TLSv1.2
+        // context be built with the platform provider.
+        updateSecurityProvider();
+        prepareTlsContext();
 
         FirebaseApp.initializeApp(this);
 
@@ -96,5 +87,32 @@
 
     }
 
+    /**
+     * Updates the security provider through Play Services. installIfNeeded runs synchronously on
+     * the main thread; when Play Services is missing or needs repair the error is only printed.
+     */
+    private void updateSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a TLSv1.2 SSLContext with whatever provider is in place, updated or not. If TLSv1.2
+     * is unavailable, getInstance throws NoSuchAlgorithmException, which is only printed. The null
+     * arguments to init select the default key managers, trust managers and random source.
+     */
+    private void prepareTlsContext() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
